The clue list query object quietly shapes what reaches the server, and nothing records it. A set pool_id drops track. An empty orderBy drops orderDirection. A later resetValue leaves trackerType empty instead of the "0,1" default. The deprecated follow-status setter stores a value that is never sent. A Parcel read whose order has drifted from the write order gives nonsense paging without a word. When a clue list comes back wrong, the logs should show which filters were actually sent, and which ones were ignored or malformed. What the query sends must not change.

The class collects filter, sort and paging criteria and has two outward paths: toHashMap, which builds the request parameters, and the Parcelable pair, which moves the object between components. Both are silent. toHashMap makes several choices that change what the server sees, and neither a caller nor someone reading logcat can tell that a value they set was thrown away.

The clearest case is the pool branch. When pool_id is non-empty the map gets pool_id and no track key. When it is empty the map gets track. A screen that once set track and later picks a pool will see its track filter vanish. The sort block works the same way: orderDirection goes in only with a non-empty orderBy, so a direction set on its own is dropped. And because resetValue sets trackerType to "" while only the constructor puts back "0,1", a reset object sends an empty trackerType. That may be intended, but it deserves a trace.

I keep the map contents exactly as they are. Every key, value and condition stays. The clue screen probably depends on the current parameters, and the server certainly does, so this is purely about making the decisions visible. I considered moving the empty-value handling into a helper that could report what it skips. That would mean restructuring a method whose output other code relies on, for no gain beyond a few log calls placed next to the branches.

Inside the pool branch I log at debug level only when something is really lost, which means pool_id is set and track is non-empty. After the if/else I log when trackerType is empty. In the sort block I add an else-if that logs when orderBy is empty but orderDirection is not. Finally, just before the return, I dump the whole map with its size. That dump includes website_id and entityRelateId and fires on every list load, so I gate it with Log.isLoggable at DEBUG. It stays quiet by default and only appears once someone enables the tag. The tag is "NewClueParamData", which is under the 23-character limit that isLoggable enforces on older platform versions.

Two examples. Say pool_id is "5", track is "1", orderBy is "" and orderDirection is "desc". Today the map holds pool_id=5 and neither track, orderBy nor orderDirection, and nothing is logged. Afterwards the map is identical, and logcat shows "toHashMap: pool_id=5 takes precedence, track=1 is not sent" and "toHashMap: orderDirection=desc is not sent because orderBy is empty". Now take the normal clue screen path. It sets pool_id to "" and orderBy to "nextTrackAt" with direction "desc", and the object came from the constructor, so trackerType is "0,1". The map is unchanged, and none of the anomaly lines fires.

The deprecated setFollowStatus stores into followStatus, which neither toHashMap nor writeToParcel ever touches. The query carries isFollow instead. A caller that still uses the old setter gets no follow filter and no hint why. I keep the assignment, so getFollowStatus still returns what was set, and I add a warning naming the value and pointing to setIsFollow.

The Parcel constructor relies on reading in the same order writeToParcel writes, with the two ints in the middle of the string sequence. If someone changes one list and not the other, every later value shifts, and nothing says so. I cannot check the order directly, but the paging ints are a cheap sanity check. The constructor defaults are 10 and 1, and the clue screen sets positive values, so a pageSize or pageIndex of zero or less after reading most likely means the read position has drifted. I warn with both values and a reminder to compare the two field lists. The check does not throw and does not repair anything. The object still comes back exactly as read, so behaviour for existing callers is the same.

I use android.util.Log, so the import goes in next to the other android imports, and a private TAG constant sits at the top of the class. I put no logging in the no-arg constructor or in resetValue. Plain JVM unit tests probably build these objects directly, and a call to an unmocked Log there could fail them. toHashMap already depends on TextUtils, and Parcel is platform-only, so the new calls only land where the platform is already needed. The one exception is setFollowStatus, which is deprecated and probably not used in those tests.

A test should show that toHashMap returns the same keys and values as before for the cases above. With pool_id "5" and track "1" there must be no track key. With an empty orderBy there must be neither orderBy nor orderDirection. The paging values must still be Integer objects. A Robolectric-style round trip through a Parcel should still rebuild equal field values with no warning. A parcel written with a pageSize of 0 should be one case that produces the paging warning.

The existing comments stay true. The orderDirection comment still holds because the new else-if branch only logs. The followStatus note still holds because that field is still neither sent nor parceled. The Parcel constructor comment about fields not in the parcel coming back null is untouched by a check that only reads pageSize and pageIndex.

@@ -12,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.leo.marketing.AppConfig;
 
 import java.util.HashMap;
 
 public class NewClueParamData implements Parcelable {
+    private static final String TAG = "NewClueParamData";
+
     /**
      * Sent by toHashMap under the key clueType, not under its own name.
      */
@@ -123,9 +126,15 @@
         return followStatus;
     }
 
+    /**
+     * The stored value never reaches the query, so a warning is logged to point callers at
+     * setIsFollow.
+     */
     @Deprecated
     public void setFollowStatus(String isFollow) {
         this.followStatus = isFollow;
+        Log.w(TAG, "setFollowStatus(" + isFollow + ") is ignored by toHashMap and the parcel,"
+                + " use setIsFollow instead");
     }
 
     public String getIsFollow() {
@@ -260,8 +269,18 @@
         // null pool_id also takes the track branch.
         if (!TextUtils.isEmpty(pool_id)) {
             linkedHashMap.put("pool_id", pool_id);
+            if (!TextUtils.isEmpty(track)) {
+                // A track value left over from an earlier filter is not sent while a pool is
+                // selected; record it so the missing filter can be explained.
+                Log.d(TAG, "toHashMap: pool_id=" + pool_id + " takes precedence, track=" + track
+                        + " is not sent");
+            }
         } else {
             linkedHashMap.put("track", track);//联系状态
+        }
+        if (TextUtils.isEmpty(trackerType)) {
+            // resetValue clears trackerType and only the constructor sets "0,1".
+            Log.d(TAG, "toHashMap: trackerType is empty, the \"0,1\" default is not in effect");
         }
         linkedHashMap.put("assign", assign);//分配
 
@@ -292,6 +311,14 @@
         if (!TextUtils.isEmpty(orderBy)) {
             linkedHashMap.put("orderBy", orderBy);
             linkedHashMap.put("orderDirection", orderDirection);
+        } else if (!TextUtils.isEmpty(orderDirection)) {
+            Log.d(TAG, "toHashMap: orderDirection=" + orderDirection
+                    + " is not sent because orderBy is empty");
+        }
+        // The full dump carries the website and company ids, so it only appears once the tag is
+        // enabled for DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toHashMap: " + linkedHashMap.size() + " params " + linkedHashMap);
         }
         return linkedHashMap;
     }
@@ -459,5 +486,12 @@
         this.orderDirection = in.readString();
         this.fragmentTitle1 = in.readString();
         this.fragmentTitle2 = in.readString();
+        if (pageSize <= 0 || pageIndex <= 0) {
+            // The constructor defaults are 10 and 1, so unless a setter stored such a value, a
+            // non-positive one usually means the read order has drifted from the write order.
+            Log.w(TAG, "NewClueParamData(Parcel): unexpected paging pageSize=" + pageSize
+                    + " pageIndex=" + pageIndex + ", check that writeToParcel and this constructor"
+                    + " list the fields in the same order");
+        }
     }
 }
